When no active page handler covers the page, undoing or redoing a text block move and resize can leave the block half restored. If the width change fails, the block already sits at its new anchor but keeps its old width. When content editing is unavailable, that failure is even ignored silently, so the user sees a block that matches neither state. A failed step should leave the block at the anchor it had before, whether the failure is ignored or reported as it is today. Successful undo and redo must behave as they do now.

The weak spot is the branch that runs when no active page handler matches the page. It calls `textBlock.moveAnchorTo` with the stored anchor first, and only then asks the session for the new width through `handler.setWidth`. The second call can fail after the first has already changed the block. Nothing in that branch takes the move back, so a failure between the two leaves a block with the new anchor and the old width.

The outer handling makes this worse. The comment above the `try` says that `ContentEditingUnavailableException` is ignored and that the step therefore has no effect. That is only true if the exception arrives before anything has been modified. If `setWidth` is what throws it, the anchor has moved, the exception disappears, and whoever triggered the undo learns nothing. For any other exception the caller does get an `UndoEditFailedException`, but the block is just as inconsistent.

Take a block at anchor (50, 80) with width 200, and an undo whose stored anchor is (10, 20) and whose stored size is 120. If `setWidth` throws `ContentEditingUnavailableException`, the present lines leave the block at (10, 20) with width 200 and return normally. With the new lines the anchor goes to (10, 20), the width call throws, the anchor goes back to (50, 80), and the same exception reaches the outer `catch`, which ignores it as before. The block then has the anchor it started with. If `setWidth` succeeds, both versions move the block to (10, 20) and hand the converted JSON result to `setNewUpdateInfo`.

The obvious alternative is to call `setWidth` first and move the anchor only once the result is in hand. That needs no restoring, but it changes the order in which the session sees the block. `setWidth` receives the whole `textBlock`, so it may well read the anchor when it lays out the text, and the update info it returns may depend on that. I cannot settle this from the code at hand, and I do not want a successful undo to give a different result. Keeping the order and restoring on failure leaves the successful path alone.

I put the direct path into its own private function, `moveAndResizeDirectly`, which takes the block, a nullable anchor and a nullable width. The `try` with the restore would otherwise sit inside an `else` inside another `try`, which is hard to follow. The call site reads both stored values before anything changes, so a problem in reading the size can no longer occur after the move. The conversion with `toFloat` stays, now applied at the call.

Null values need the same meaning as today. A null anchor means no move, so there is nothing to take back, and the restore is skipped in that case to avoid a needless `moveAnchorTo` call on the block. A null width means the function ends after the move. With both null, the block is left alone. The comment in the page handler branch refers to the branch below for the null anchor rule, so it should point to the new function instead.

The inner `catch` takes `Exception`, the same breadth as the outer one, and rethrows the same object. This way the outer code still tells `ContentEditingUnavailableException` apart from the rest, and the message naming undo or redo does not change. The guarded part includes `setNewUpdateInfo` as well as `setWidth`, because a failure in either leaves the resize incomplete. If the restoring move itself throws, that exception replaces the first one, and the outer code probably reports it as a failed undo. I accept that, because the block really is not intact then.

There are limits. I restore only the anchor; if `setNewUpdateInfo` fails halfway, or if the session keeps state of its own after `setWidth`, this does not reverse it. The saved anchor is also only good if `moveAnchorTo` replaces the `Vec2` rather than changing it in place, which is probably so but should be checked. The page handler path hands both values to `moveAndResizeTextBlock` in one call, so I leave its behaviour alone.

Tests should use a session without a matching page handler. One case lets `setWidth` throw `ContentEditingUnavailableException` and checks that the call returns normally with the anchor unchanged. Another throws an `IllegalStateException` and expects `UndoEditFailedException` with that cause, again with the anchor unchanged. A null stored anchor with a failing width should cause no `moveAnchorTo` call at all. A successful case should pin the order, with the move before the width change, for both undo and redo.

@@ -2,7 +2,8 @@
  * Replays a recorded text-block move and resize for content-editing undo and redo. Both entry
  * points call one shared routine with a flag that picks which stored anchor and size apply. The
  * routine looks up the modified block through the session, then applies the change through the
- * matching active page handler, or to the block itself when no handler covers that page.
+ * matching active page handler, or to the block itself when no handler covers that page. In the
+ * latter case a failed resize also takes the move back.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -25,8 +26,9 @@
         edit: ContentEditingTextBlockMoveAndResizeEdit,
         undo: Boolean
     ) {
-        // ContentEditingUnavailableException is caught and ignored, so the step has no effect; any
-        // other exception is rethrown as UndoEditFailedException, naming undo or redo.
+        // ContentEditingUnavailableException is caught and ignored; any other exception is rethrown
+        // as UndoEditFailedException, naming undo or redo. When the block is updated directly, its
+        // previous anchor is back in place before either of them is handled here.
         try {
             val pageIndex: Int = edit.pageIndex
             val textBlockId: String = edit.textBlockId
@@ -37,7 +39,7 @@
                 handler.activePageModeHandlers.firstOrNull { it.getPageIndex() == edit.pageIndex }
             if (page != null) {
                 // The undo flag selects which stored anchor and size are applied; a null anchor
-                // keeps the block at its current anchor, as in the branch below.
+                // keeps the block at its current anchor, as in moveAndResizeDirectly.
                 val newAnchor: Vec2? = edit.getAnchor(undo)
                 page.moveAndResizeTextBlock(
                     textBlock,
@@ -48,21 +50,43 @@
                 page.setSelectedTextBlock(textBlock.id)
             } else {
                 // No active page handler for this page: update the text block directly.
-                edit.getAnchor(undo)?.let { textBlock.moveAnchorTo(it) }
-                edit.getSize(undo)?.let {
-                    // The width change goes through the session, and its converted JSON result
-                    // becomes the block's new update info.
-                    textBlock.setNewUpdateInfo(
-                        handler.setWidth(textBlock, it.toFloat()).convertedJSONResult,
-                        null
-                    )
-                }
+                moveAndResizeDirectly(
+                    textBlock,
+                    edit.getAnchor(undo),
+                    edit.getSize(undo)?.toFloat()
+                )
             }
         } catch (ignored: ContentEditingUnavailableException) {
         } catch (e: Exception) {
             throw UndoEditFailedException(
                 "Content Editing " + (if (undo) "undo" else "redo") + " operation failed",
                 e)
+        }
+    }
+
+    // Applies the stored anchor and width to the block itself; a null value leaves that property
+    // alone. If the width change fails, the previous anchor is restored and the exception goes on.
+    private fun moveAndResizeDirectly(
+        textBlock: TextBlock,
+        anchor: Vec2?,
+        width: Float?
+    ) {
+        val previousAnchor: Vec2 = textBlock.state.anchor
+        anchor?.let { textBlock.moveAnchorTo(it) }
+        if (width == null) return
+        try {
+            // The width change goes through the session, and its converted JSON result
+            // becomes the block's new update info.
+            textBlock.setNewUpdateInfo(
+                handler.setWidth(textBlock, width).convertedJSONResult,
+                null
+            )
+        } catch (e: Exception) {
+            // Don't leave the block with the new anchor and the old width.
+            if (anchor != null) {
+                textBlock.moveAnchorTo(previousAnchor)
+            }
+            throw e
         }
     }
 
